The invoke method of the merged pairing lambda has grown into one long block that handles canvas drawing and the sync-status sheet together. The sheet side repeats the same five-step setup of the scan handler in two branches, and about thirty lines of key-icon path data sit in the middle of the "phone connected" branch. That makes the status logic hard to read and easy to change in one place but not the other. Restructure invoke so each branch reads as what it shows, with identical visible behaviour: same messages, actions, order, icons, caching and exceptions.

Today invoke switches on kind. Kind 0 casts the six public fields to the drawing inputs, casts the argument to DrawScope, and walks the node array while reading the metrics list by the same index, calling PairingDrawer.drawNode for each pair. Every other kind casts the fields to the manager, scope, context and three MutableState flags, and fills the SheetItems argument according to the ordinal of the manager's sync status. Everything lives in one method body, and most of that body is about the sheet.

The most obvious awkwardness is the scan handler. In the ordinal 1 branch and the shared 2/3 branch, the code builds a ScanAction, assigns coroutineScope, context, scanning and manager one field at a time, and then calls VarHandle.storeStoreFence before passing the handler to SheetHelper.addAction. Only the constructor variant differs, 0 in one branch and 1 in the other. A comment in the ordinal 1 branch even says the two are the same apart from that variant. The fence appears in both copies, but its explanation appears only once, above the first fence. Anyone who adds a capture to one copy has to remember the other, and the memory-ordering reasoning sits next to just one of them.

I want one private static helper that takes the variant and the four captured values, assigns them, issues the fence and returns the handler. Putting the fence inside the helper keeps the guarantee in the comment true. All stores happen before the fence, and the reference escapes only through the return value after it. Each call site then becomes a single readable line that names its variant. The helper cannot be shared with ShowCodeAction, because that type captures a single flag and has a different shape. I leave those two short blocks as they are.

The second problem is the key icon. The ordinal 1 branch reads KeyIcon.cached, and if it is null it builds the "Outlined.Key" path inline, builds the ImageVector and stores it back. That is close to thirty lines of path coordinates between two addAction calls. The scan icon already comes through QrCodeScannerIcon.get(), and the key icon should read the same way. I move the null check, the path building and the store into a private static method that returns the cached or newly built vector. The branch then asks for the icon in one line. The static cache stays the same field and follows the same rule: build only while it is null, then reuse.

I am not moving the keyboard icon in this pass. Its path depends on a local alias of path.nodes and a RelativeMoveTo added straight into that list between builder calls, and it is roughly three times as long. Moving it means re-indenting about eighty lines of coordinates, where the risk of a copying slip in a number is real and easy to miss in review. It can follow separately with the aliasing comment moved along with it.

The drawing branch is the third piece. It has nothing to do with the sheet apart from sharing the six slots. I move its body into a private instance method that takes the raw argument. Inside, the casts run in exactly the current order: first, second, third, fourth, fifth, sixth, then the argument. A wrong type in any slot therefore still fails at the same cast with a ClassCastException. Case 0 in invoke calls that method and returns result, which at that point is still Unit.INSTANCE. The explanatory comments about the index walking metrics alongside nodes and about the per-iteration reads go with the loop unchanged.

I could have split invoke into two top-level methods, one per kind, and reduced invoke to a two-line dispatcher. The sheet body is the long one, though, and nests inside the status switch at deep indentation. Lifting it out means re-indenting every line of the keyboard path as well, which brings back the risk I am avoiding. Taking out the drawing branch and the two repeated pieces of sheet setup gives most of the readability gain for far less churn.

Two comments need changing because the structure changes. The field javadoc says a wrong type makes "the cast in invoke" throw. After the move, the kind 0 casts sit in the drawing method that invoke calls, so I reword it to say a cast made while invoke runs throws. The comment in the ordinal 1 branch that compares its ScanAction with the 2/3 one is replaced by a shorter note about which variant each branch passes. The fence comment moves into the helper with its wording intact.

Behaviour must not change for any caller. Take kind 0 with three nodes and a two-entry metrics list. Today the third iteration calls metrics.get(2) and throws IndexOutOfBoundsException after two nodes have been drawn. The moved loop is the same loop with the same counter, so it still draws two nodes and then throws at the same point. An empty node array draws nothing, and invoke still returns Unit.INSTANCE.

For the sheet, take a status with ordinal 1. Today the scope receives the "Телефон подключён, история шифруется" message, then the QR action labelled "Подключить ещё один Mac (QR-код)" with a ScanAction(0) that holds the scope, context, scanning flag and manager, then "Показать код для Mac" with the key icon and ShowCodeAction(18). Afterwards it gets exactly the same three entries in the same order. The ScanAction still comes from variant 0 with the same four captures set before the fence. The key icon is still the one from KeyIcon.cached, built on first use. Ordinals 2 and 3 still add the SheetContent with CloseAction(1) first, then the ScanAction(1) scan entry, then the keyboard entry. Ordinal 0 still only shows the checking message. An ordinal above 3 still reaches Unreachable.fail().

One ordering detail matters. In both scan sites QrCodeScannerIcon.get() runs before the handler is built, and I keep that order. If the icon getter has side effects or throws, that happens at the same moment as before. The key icon is still fetched after the first addAction call, because the helper call takes the old block's place.

No new imports are needed. VarHandle, ArrayList, Context, MutableState and CoroutineScope are already imported, and the helpers only use types that invoke already uses. The new methods are private, and the public shape of the class stays the same: the six fields, kind, the constructor and invoke. Code elsewhere that fills the fields and calls invoke keeps working unchanged.

A test should pin down three things. The ordinal 1 and 2/3 sheets should contain the same labels, icons and handler variants in the same order as before. Each ScanAction produced should carry exactly the four values passed in. Calling the ordinal 1 path twice should return the identical cached key ImageVector instance. A kind 0 test with a shorter metrics list should keep asserting that IndexOutOfBoundsException is thrown and that drawNode ran once per available metric before the throw.

@@ -30,8 +30,8 @@
     /**
      * The six slots mean different things per kind: for kind 0 they are the node array, metrics
      * list, direction holder, width, height and scheme; otherwise they are the manager, coroutine
-     * scope, Context and three MutableState flags, and a wrong type makes the cast in invoke throw
-     * ClassCastException.
+     * scope, Context and three MutableState flags, and a wrong type makes a cast made while invoke
+     * runs throw ClassCastException.
      */
     public Object first;
     public Object second;
@@ -53,22 +53,8 @@
         Unit result = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                DrawingNode[] nodes = (DrawingNode[]) first;
-                List metrics = (List) second;
-                LayoutDirectionOwner dir = (MeasureScope) third;
-                FloatHolder canvasWidth = (FloatHolder) fourth;
-                FloatHolder canvasHeight = (FloatHolder) fifth;
-                ColorSchemeHolder scheme = (ColorSchemeHolder) sixth;
-                DrawScope drawScope = (DrawScope) arg;
-                // i walks metrics in step with nodes, so metrics needs at least nodes.length
-                // entries: three nodes read metrics 0, 1 and 2, and a two-entry list throws
-                // IndexOutOfBoundsException. An empty array draws nothing and still returns Unit.INSTANCE.
-                int i = 0;
-                for (DrawingNode node : nodes) {
-                    // The direction and both value fields are read again on every iteration rather
-                    // than once before the loop.
-                    PairingDrawer.drawNode(drawScope, node, (Placement) metrics.get(i++), dir.getLayoutDirection(), canvasWidth.value, canvasHeight.value, scheme.color);
-                }
+                // The drawing branch lives in drawNodes; it either draws every pair or throws.
+                drawNodes(arg);
                 return result;
             }
             default: {
@@ -90,49 +76,11 @@
                     case 1: {
                         SheetHelper.showMessage(scope, "Телефон подключён, история шифруется", "");
                         ImageVector icon = QrCodeScannerIcon.get();
-                        // Same captures as the ScanAction in the 2/3 branch, differing only in the
-                        // constructor variant.
-                        ScanAction onClick = new ScanAction(0);
-                        onClick.coroutineScope = coroutineScope;
-                        onClick.context = context;
-                        onClick.scanning = scanning;
-                        onClick.manager = manager;
-                        // The fence orders the field stores above before the handler reference is
-                        // handed on, so a thread that sees the handler also sees its captured
-                        // values.
-                        VarHandle.storeStoreFence();
+                        // Variant 0 here and variant 1 in the 2/3 branch; the captures are the same.
+                        ScanAction onClick = scanAction(0, coroutineScope, context, scanning, manager);
                         SheetHelper.addAction(scope, "Подключить ещё один Mac (QR-код)", icon, false, onClick, 12);
-                        // Key icon, built once and cached
-                        ImageVector keyIcon = KeyIcon.cached;
-                        // KeyIcon.cached is a static cache: the path is built only while it is null and the
-                        // resulting ImageVector is stored back, so later calls reuse the same icon.
-                        if (keyIcon == null) {
-                            IconBuilder builder = new IconBuilder("Outlined.Key", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            SolidBrush fill = new SolidBrush(BlackColor.BLACK);
-                            PathBuilder path = new PathBuilder(11);
-                            path.moveTo(21.0f, 10.0f);
-                            path.horizontalLineToRelative(-8.35f);
-                            path.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
-                            path.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
-                            path.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
-                            path.curveToRelative(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
-                            path.horizontalLineTo(13.0f);
-                            path.lineToRelative(2.0f, 2.0f);
-                            path.lineToRelative(2.0f, -2.0f);
-                            path.lineToRelative(2.0f, 2.0f);
-                            path.lineToRelative(4.0f, -4.04f);
-                            path.lineTo(21.0f, 10.0f);
-                            path.close();
-                            path.moveTo(7.0f, 15.0f);
-                            path.curveToRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
-                            path.curveToRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
-                            path.reflectiveCurveToRelative(3.0f, 1.35f, 3.0f, 3.0f);
-                            path.curveTo(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f);
-                            path.close();
-                            IconBuilder.addPath(builder, (ArrayList) path.nodes, fill, 14336);
-                            keyIcon = builder.build();
-                            KeyIcon.cached = keyIcon;
-                        }
+                        // Key icon, built once and cached by outlinedKeyIcon()
+                        ImageVector keyIcon = outlinedKeyIcon();
                         // Variant 18 captures showCode, while the 2/3 branch uses variant 19
                         // with enterCode, so each button sets a different flag.
                         ShowCodeAction onShowCodeClick = new ShowCodeAction(18);
@@ -150,12 +98,7 @@
                         VarHandle.storeStoreFence();
                         scope.add(new SheetContent(-375116266, true, content));
                         ImageVector icon = QrCodeScannerIcon.get();
-                        ScanAction onClick = new ScanAction(1);
-                        onClick.coroutineScope = coroutineScope;
-                        onClick.context = context;
-                        onClick.scanning = scanning;
-                        onClick.manager = manager;
-                        VarHandle.storeStoreFence();
+                        ScanAction onClick = scanAction(1, coroutineScope, context, scanning, manager);
                         SheetHelper.addAction(scope, "Сканировать QR-код", icon, false, onClick, 12);
                         // Keyboard icon, built once and cached
                         ImageVector keyboardIcon = KeyboardIcon.cached;
@@ -262,4 +205,79 @@
             }
         }
     }
+
+    /**
+     * Kind 0: draws each node with the Placement at the same index of the metrics list. The slots
+     * are cast in field order and the argument last, as DrawScope.
+     */
+    private void drawNodes(Object arg) {
+        DrawingNode[] nodes = (DrawingNode[]) first;
+        List metrics = (List) second;
+        LayoutDirectionOwner dir = (MeasureScope) third;
+        FloatHolder canvasWidth = (FloatHolder) fourth;
+        FloatHolder canvasHeight = (FloatHolder) fifth;
+        ColorSchemeHolder scheme = (ColorSchemeHolder) sixth;
+        DrawScope drawScope = (DrawScope) arg;
+        // i walks metrics in step with nodes, so metrics needs at least nodes.length
+        // entries: three nodes read metrics 0, 1 and 2, and a two-entry list throws
+        // IndexOutOfBoundsException. An empty array draws nothing and invoke still returns Unit.INSTANCE.
+        int i = 0;
+        for (DrawingNode node : nodes) {
+            // The direction and both value fields are read again on every iteration rather
+            // than once before the loop.
+            PairingDrawer.drawNode(drawScope, node, (Placement) metrics.get(i++), dir.getLayoutDirection(), canvasWidth.value, canvasHeight.value, scheme.color);
+        }
+    }
+
+    /**
+     * Builds the scan handler of the given ScanAction variant with its four captured values.
+     */
+    private static ScanAction scanAction(int variant, CoroutineScope coroutineScope, Context context, MutableState scanning, ClipSyncManager manager) {
+        ScanAction onClick = new ScanAction(variant);
+        onClick.coroutineScope = coroutineScope;
+        onClick.context = context;
+        onClick.scanning = scanning;
+        onClick.manager = manager;
+        // The fence orders the field stores above before the handler reference is
+        // handed on, so a thread that sees the handler also sees its captured
+        // values.
+        VarHandle.storeStoreFence();
+        return onClick;
+    }
+
+    /**
+     * KeyIcon.cached is a static cache: the path is built only while it is null and the
+     * resulting ImageVector is stored back, so later calls reuse the same icon.
+     */
+    private static ImageVector outlinedKeyIcon() {
+        ImageVector keyIcon = KeyIcon.cached;
+        if (keyIcon == null) {
+            IconBuilder builder = new IconBuilder("Outlined.Key", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush fill = new SolidBrush(BlackColor.BLACK);
+            PathBuilder path = new PathBuilder(11);
+            path.moveTo(21.0f, 10.0f);
+            path.horizontalLineToRelative(-8.35f);
+            path.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
+            path.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
+            path.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
+            path.curveToRelative(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
+            path.horizontalLineTo(13.0f);
+            path.lineToRelative(2.0f, 2.0f);
+            path.lineToRelative(2.0f, -2.0f);
+            path.lineToRelative(2.0f, 2.0f);
+            path.lineToRelative(4.0f, -4.04f);
+            path.lineTo(21.0f, 10.0f);
+            path.close();
+            path.moveTo(7.0f, 15.0f);
+            path.curveToRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
+            path.curveToRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
+            path.reflectiveCurveToRelative(3.0f, 1.35f, 3.0f, 3.0f);
+            path.curveTo(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f);
+            path.close();
+            IconBuilder.addPath(builder, (ArrayList) path.nodes, fill, 14336);
+            keyIcon = builder.build();
+            KeyIcon.cached = keyIcon;
+        }
+        return keyIcon;
+    }
 }
